The handler that runs when a payment source is chosen for a top-up is hard to follow. The routing decision is buried under the full argument lists of the not-enough-funds popup and the IBAN limit check, both written out several levels deep. The rule that a missing amount counts as zero is also spelled out twice, so the balance comparison and the limit check could drift apart. The routing should read as a short sequence of outcomes, with that amount rule stated once. Popup texts, limit type, callbacks and authentication must behave exactly as they do today.

The branching in onPaymentSourceSelected answers a small question: popup, limit check, or direct authentication. Today the answer is hard to see because two of the outcomes are written out in full at the point of decision. The popup branch builds electrumPopupSimple with three string resources and shows it. The bank account branch calls checkLimitAndContinue with a type, an amount and two lambdas, one of which contains another multi-line call. By the time I reach the final else, the condition it belongs to is more than a dozen lines above it.

The second weakness is the amount. The expression state.amount ?: 0f appears in the balance comparison and again as the argument to checkLimitAndContinue. These two have to agree: the figure judged against the balance must be the figure judged against the limit. Nothing enforces that now. If someone changes the fallback in one place and misses the other, a top-up without an amount is compared as one value and limit-checked as another, and the compiler has no objection.

I put the amount rule in a private property of the class, with a getter that returns state.amount ?: 0f. I prefer a getter to an initialised value because it reads the amount at the moment of use, which is what both expressions do now. An initialiser would move that read to construction. That probably makes no difference for a state snapshot, but a refactor should not need that assumption. A local variable in the function would also work, except that the limit check moves into its own function and would then need the amount passed to it.

The two long calls become private functions, showNotEnoughFundsPopup and checkTopUpLimitThenAuthenticate. I keep them in this class because they use only activity and the amount, both of which are already at hand, so neither takes a parameter. Flattening the surrounding conditions into early returns is the obvious alternative, but it would re-indent the whole function while leaving the argument lists in the middle of it. Moving the calls out removes most of the noise and leaves every condition where it stands, which makes it easier to check that the routing is unchanged.

Working through values confirms that. With a balance of 20f and an amount of 30f, the present comparison is 20f < 30f, so the popup is built and shown. Under the new lines amount yields 30f, the comparison is the same, and showNotEnoughFundsPopup builds the popup from the same three strings. With 30f and 30f, the strict comparison is false in both forms, so the flow goes on to setLayoutFlag and the means type check.

The case of a null amount deserves the same care. With a balance of 5f, the present code compares 5f < 0f, goes on, and passes 0f to the limit check if the source is a bank account that passes checkBankAccountReconnection. The new code gets 0f from the property in both places, so the result is identical. A negative balance with a null amount still shows the popup, since it is below 0f. The existing comment about a missing amount and its 20f and 30f example stays true, so I leave it beside the comparison.

Timing inside the limit check matters too. The bank transfer label is looked up inside onContinue, only once the check lets the flow proceed, and I keep the lookup there instead of lifting it out. onCancel still calls resetTopUpState. The limit type stays LimitType.IBAN_TOP_UP and the method stays BankAccount. The else branch that authenticates with the other payment method is not touched, and neither are the constructor or invoke, so anything that builds or calls this action is unaffected.

A test worth having would pin the routing, not the new private members. It should cover a balance below the amount, a balance equal to it, and a null amount, and check that the bank account path hands the limit check the same figure that the balance was compared with. It should also confirm that continuing leads to checkAuthFor with the bank label and that cancelling resets the state. No import changes, because every call keeps its present form and only its position in the class differs.

@@ -23,6 +23,9 @@
     private val scope: ColumnScope,
     private val state: BankTopUpViewModel.TopUpUiState,
 ) : (PaymentSourceLayout) -> Unit {
+    private val amount: Float
+        get() = state.amount ?: 0f
+
     private fun onPaymentSourceSelected(paymentSourceLayout: PaymentSourceLayout) {
         val paymentSource = activity.bankTopUpViewModel.topUpState.value.accountToPayWith
         // Continue only when the selected source was not already handled as insufficient
@@ -35,31 +38,15 @@
             if (currentSource != null) {
                 // A missing amount counts as 0f. For example, a balance of 20f with an amount of
                 // 30f shows the popup, and 30f with 30f continues.
-                if (currentSource.balance < (state.amount ?: 0f)) {
-                    activity.electrumPopupSimple(
-                        title = activity.getString(R.string.top_up_not_enough_funds_title),
-                        description = activity.getString(R.string.top_up_not_enough_funds_description),
-                        closeButtonText = activity.getString(R.string.top_up_not_enough_funds_close_button),
-                    ).show()
+                if (currentSource.balance < amount) {
+                    showNotEnoughFundsPopup()
                 } else {
                     activity.setLayoutFlag()
                     // Only bank accounts that pass the reconnection check go through the IBAN
                     // top-up limit. Other sources, and bank accounts failing that check,
                     // authenticate with the other payment method.
                     if (currentSource.meansType == MeansType.BANK_ACCOUNT && activity.checkBankAccountReconnection()) {
-                        activity.checkLimitAndContinue(
-                            type = LimitType.IBAN_TOP_UP,
-                            amount = state.amount ?: 0f,
-                            onContinue = {
-                                activity.checkAuthFor(
-                                    label = activity.getString(R.string.top_up_bank_transfer_default_label),
-                                    method = BankTopUpViewModel.PaymentMethod.BankAccount,
-                                )
-                            },
-                            onCancel = {
-                                activity.resetTopUpState()
-                            },
-                        )
+                        checkTopUpLimitThenAuthenticate()
                     } else {
                         activity.checkAuthFor(method = BankTopUpViewModel.PaymentMethod.LydiaAccount)
                     }
@@ -68,5 +55,29 @@
         }
     }
 
+    private fun showNotEnoughFundsPopup() {
+        activity.electrumPopupSimple(
+            title = activity.getString(R.string.top_up_not_enough_funds_title),
+            description = activity.getString(R.string.top_up_not_enough_funds_description),
+            closeButtonText = activity.getString(R.string.top_up_not_enough_funds_close_button),
+        ).show()
+    }
+
+    private fun checkTopUpLimitThenAuthenticate() {
+        activity.checkLimitAndContinue(
+            type = LimitType.IBAN_TOP_UP,
+            amount = amount,
+            onContinue = {
+                activity.checkAuthFor(
+                    label = activity.getString(R.string.top_up_bank_transfer_default_label),
+                    method = BankTopUpViewModel.PaymentMethod.BankAccount,
+                )
+            },
+            onCancel = {
+                activity.resetTopUpState()
+            },
+        )
+    }
+
     override fun invoke(paymentSourceLayout: PaymentSourceLayout) = onPaymentSourceSelected(paymentSourceLayout)
 }
